An MPEG-2 program stream audio feature is built from a map of audio channels to sound tracks, but callers can only ask it which channels it has. Code holding the finished feature cannot find out which track feeds a given channel, which tracks take part, or whether one track feeds several channels, although the feature holds all of this. Please make that information available from the feature itself. A track that feeds several channels should be reported once, and results should follow channel order. Existing results, including the channel set, must stay as they are.

The class describes itself as a group of MPEG-2 program tracks combined into a single audio feature, and the constructor receives exactly that grouping as an EnumMap from MediaAudioChannel to Mpeg2psSoundTrack. The map then goes into a private field, and the accessor beside it, channels(), hands out only the keySet. The values, which are the tracks that make up the feature, do not come back out through it. Anyone who holds the feature knows that a channel is present but not where its sound comes from.

That matters because the mapping need not be one to one. Nothing in an EnumMap stops two channels from pointing at the same track, and a stereo track feeding both of its channels is probably an ordinary case. A consumer that wants to process each track once has to know about that sharing, and channels() alone cannot tell it. The factory that builds the feature has the map in hand at construction time, but code further along has only the feature.

The smallest answer would be a getter for the map. I don't want that. The field is stored by reference, as the constructor comment says, so returning it would let any caller put a different track under a channel, and every caller would have to repeat the loop that collapses shared tracks. Three narrow questions cover the need better: the track for a channel, the distinct tracks, and the channels that a track feeds. I call them getSoundTrack, getSoundTracks and channelsOf, after the Mpeg2psSoundTrack type they deal in.

getSoundTrack is a plain lookup in chTrackMap. EnumMap returns null for a key that it does not contain, and I keep that as the answer for a channel the feature lacks, marking the method Nullable in the way the locale field is already marked. An exception would be harsher than needed, since asking about a channel that may not be there is a reasonable thing to do.

getSoundTracks copies the map's values into a LinkedHashSet. EnumMap iterates in the declaration order of its key enum, and a LinkedHashSet keeps the position of the first insertion, so a track appears where its first channel stands, and only once. A plain HashSet would drop the order, and a list of the raw values would repeat shared tracks. channelsOf walks the entries and collects matching keys into an EnumSet, which gives the same declaration order and comes back empty for a track that is not part of the feature.

Take channels A, B and C declared in that order, with A and B mapped to track t1 and C to track t2. Today channels() gives A, B, C and that is all a caller learns. With the new methods, getSoundTrack(B) gives t1, getSoundTracks() gives t1 then t2, and channelsOf(t1) gives A and B while channelsOf(t2) gives C. For a feature whose map holds only A to t1, getSoundTrack(C) gives null, getSoundTracks() gives just t1, and channelsOf(t2) gives an empty set.

Both collapsing and matching rest on equals. LinkedHashSet uses it to drop repeats and channelsOf calls it on the track that is passed in, so the two methods always agree on what counts as the same track. Whether Mpeg2psSoundTrack defines its own equality still has to be checked. If it does not, this is identity, which is what I want here. If it does, two separate track objects that compare equal would be merged in one method and matched together in the other, which is at least consistent.

There is one difference from channels() that I want written down. That method returns the live key view, while the two new set-returning methods build a fresh set on each call. A copy is natural because neither result exists as a view of the map, and it means that a caller may alter what it receives without touching the feature. The copy still reflects the map as it stands at the moment of the call, so a later change by the owner of the map is seen by the next call. The constructor comment lists where such changes show up and names only channels() and toString(), so it would become incomplete unless it also mentions the track lookups.

Nothing that exists today changes its result. The constructor signature is the same, so the call in MediaFactory that passes the context, the media file, the kind, the map, the scope and the grade compiles and behaves as before. channels() keeps returning the same view. I leave the MediaAudioFeature interface alone, because its other implementers probably have track types of their own and the return type here is specific to this format. It is also worth checking that the parent has no method of the same name with a clashing signature, though I consider that unlikely.

A test should build a feature with one track under two channels and a second track under a third, then pin the order and size of getSoundTracks and the channel sets for both tracks. It should also cover an absent channel giving null and a foreign track giving an empty set. One more case is worth having: clear the set returned by getSoundTracks and by channelsOf, and confirm that channels() still holds every channel. Finally, adding a channel to the passed map after construction should be visible through the next lookup, since the comment promises it.

@@ -2,7 +2,8 @@
  * Represents an audio feature built from several MPEG-2 program stream sound tracks, each assigned
  * to an audio channel. The channel-to-track map and the parsed locale are fixed at construction.
  * Scope, kind and grade are kept by the shared MPEG-2 parent. The media name is composed from the
- * file name and those parent fields, and the channel set is read straight from the map.
+ * file name and those parent fields, and the channel set is read straight from the map. The same map
+ * tells which track feeds a channel, which tracks take part, and which channels a track feeds.
  */
 package com.apple.jingle.leghorn.media.feature.mpeg2ps;
 
@@ -18,13 +19,17 @@
 import com.apple.jingle.locale.LocaleCode;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * A group of MPEG-2 program tracks combined into a single audio feature.
+ * A group of MPEG-2 program tracks combined into a single audio feature. One track may feed several
+ * channels; {@link #getSoundTracks()} lists each track once.
  */
 public class Mpeg2psAudioFeature extends Mpeg2psFeature implements MediaAudioFeature
 {
@@ -32,6 +37,7 @@
     // Fields
     // ------------------------------------------------------------------------------------------------------------------------
     
+    /** The track that feeds each channel. Several channels may share one track. */
     @Nonnull
     private final EnumMap<MediaAudioChannel, Mpeg2psSoundTrack> chTrackMap;
 
@@ -46,7 +52,7 @@
     {
         super(ctx, mediaFile, scope, featureKind, grade);
         // The map is stored by reference, so later changes to the caller's map show up in
-        // channels() and toString().
+        // channels(), toString() and the sound track lookups.
         this.chTrackMap = chTrackMap;
         // With a null fallback, a context that yields no locale makes getLocale return null.
         this.locale = MediaUtil.parseLocaleCode(ctx, null);
@@ -86,4 +92,45 @@
         // order.
         return this.chTrackMap.keySet();
     }
+
+    // ------------------------------------------------------------------------------------------------------------------------
+    // Sound tracks
+    // ------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the track that feeds the given channel, or null if this feature has no such channel.
+     */
+    @Nullable
+    public Mpeg2psSoundTrack getSoundTrack(@Nonnull MediaAudioChannel channel)
+    {
+        return this.chTrackMap.get(channel);
+    }
+
+    /**
+     * Returns the distinct tracks of this feature, ordered by the first channel each one feeds.
+     * The set is a copy, unlike the live view returned by {@link #channels()}.
+     */
+    @Nonnull
+    public Set<Mpeg2psSoundTrack> getSoundTracks()
+    {
+        return new LinkedHashSet<Mpeg2psSoundTrack>(this.chTrackMap.values());
+    }
+
+    /**
+     * Returns the channels fed by the given track, in the channel enum's declaration order. The set
+     * is a copy, and is empty if the track is not part of this feature.
+     */
+    @Nonnull
+    public Set<MediaAudioChannel> channelsOf(@Nonnull Mpeg2psSoundTrack track)
+    {
+        final Set<MediaAudioChannel> result = EnumSet.noneOf(MediaAudioChannel.class);
+        for (Map.Entry<MediaAudioChannel, Mpeg2psSoundTrack> entry : this.chTrackMap.entrySet())
+        {
+            if (track.equals(entry.getValue()))
+            {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
 }
